The deposit limit field takes whatever is typed or pasted into it. Letters, a second decimal separator or five decimals all end up in the stored input text, although only an amount makes sense there. A limit is a responsible-gaming setting, so a malformed figure should not get that far. The field should refuse a change that would turn a proper amount into something else and keep the previous text. Two decimals are allowed by default, with either a dot or a comma, and the calling code can choose another number, including none. Text that is not a plain amount to begin with must remain editable.

Today `onInputChange` assigns `input` to `inputText.value` without looking at it. The same text comes back to the display as `theInputText`, so whatever the user types or pastes is both shown and kept. If the state holds "12.50" and the user adds a letter, the state becomes "12.50a". If the user adds another digit, it becomes "12.505". Whoever reads that state when `onPrimaryClick` fires then has to cope with it. I have not checked whether the display function restricts the keyboard type, but a keyboard type alone would probably not stop a paste or a second separator.

The callback is the right place for the rule, because it is where typed text becomes state. Checking at the primary button instead would come later, and `onPrimaryClick` is only handed through here, so that check would belong to the caller. I also considered stripping unwanted characters and storing the rest, but for a money limit that is risky. A pasted "1,000.50" cut down to one separator and two decimals would become "1,00", which is a very different limit from the one intended. Refusing the whole change leaves the previous text in place, and the user sees that nothing was taken over.

An amount here means digits with at most one separator, either a dot or a comma, and no more than `maxFractionDigits` digits after it. I keep the separator as typed, since I do not know which one the code that parses the text expects. The empty string has to pass, otherwise the field could not be cleared. "12." and ".5" have to pass too, because they are ordinary steps while typing or deleting. This has a useful consequence: removing any characters from a well-formed amount always leaves a well-formed amount, so deletion is never refused. A lone "." also passes, so the check narrows the input but does not replace validation on submit.

The remaining danger is a field that locks up. `inputText` is handed in from outside and may start with formatted text such as "1,000.50". The first separator there is the comma, and the six characters after it exceed two decimals, so this text does not count as an amount. If only well-formed input were accepted, deleting the last character would give "1,000.5", which would be refused, and so would each further single deletion at the end until "1,00" was reached, which can never happen. I therefore accept any input while the current text is not an amount. Such text behaves exactly as it does now until it becomes an amount, and the rule applies from then on.

With the new condition and the default of two decimals, "12.50" followed by a letter stays "12.50", because "12.50a" has three characters after the separator and one of them is not a digit. "12.5" followed by "0" becomes "12.50" as before. Someone typing "1,000" to mean one thousand gets as far as "1,00", and the last zero is refused. That is visible on screen, which is better than silently keeping an ambiguous figure.

The number of decimals depends on the currency, so it becomes a constructor parameter. It goes last and defaults to 2, which means existing constructor calls still compile. They do get the new restriction, and that is the purpose. A value of 0 needs care: "12." has an empty fraction, so a plain length comparison would let the separator through. The check therefore also requires `maxFractionDigits` to be greater than zero whenever a separator is present. I use `isDigit()` rather than a range from '0' to '9', so that digits from non-Latin keyboards are still accepted as they are today.

A test should drive the input callback and look at `inputText.value`. It should pin down that "12.50" survives an extra letter, an extra digit and a second separator, and that it can be cleared to an empty string. It should also start from "1,000.50" and confirm that "1,000.5" is stored. With `maxFractionDigits` set to 0, "12" must not become "12.", while "123" is still accepted. The class comment describes how actions reach the mutable states, so it should mention the new condition as well.

@@ -2,7 +2,8 @@
  * Turns deposit-limit screen state into a single displayEditDepositLimitContent call and maps user
  * actions back onto mutable states. It reads the current input text and sheet state, then looks up
  * the limit stored for this entity's time type. Edit and remove actions write flag and sheetType,
- * which choose the sheet that opens next and what a later password confirms.
+ * which choose the sheet that opens next and what a later password confirms. Typed text reaches
+ * the input state only if it keeps the form of an amount.
  */
 package com.selvetia.casino.feature.garririo.dynamics.limits.deposit
 
@@ -24,7 +25,10 @@
     private val onSecondaryClick: () -> Unit,
     private val sheetState: State<SheetState>,
     private val flag: MutableState<Boolean>,
-    private val sheetType: MutableState<JalveDorCalculator?>
+    private val sheetType: MutableState<JalveDorCalculator?>,
+    // Number of digits accepted after the decimal separator. With 0 the separator itself is
+    // refused, which suits currencies without minor units.
+    private val maxFractionDigits: Int = 2
 ) {
     @Composable
     fun renderContent() {
@@ -40,7 +44,13 @@
             theInputText = inputValue,
             hasChoises = sheetState.value.items.isNotEmpty(),
             canEditRgLimits = canEdit,
-            onInputChange = { input -> inputText.value = input },
+            onInputChange = { input ->
+                // Current text that is not an amount, such as a preset value with grouping, stays
+                // freely editable. Otherwise the user could not delete it step by step.
+                if (isAmountInput(input) || !isAmountInput(inputText.value)) {
+                    inputText.value = input
+                }
+            },
             onActiveTextFieldFocused = {
                 keyboardController?.hide()
                 focusManager.clearFocus()
@@ -59,4 +69,22 @@
             onSecondaryClick = onSecondaryClick
         )
     }
+
+    /**
+     * Tells whether [text] is an amount or a step on the way to one: digits with at most one dot
+     * or comma, and no more than [maxFractionDigits] digits after it. Empty text, "12." and ".5"
+     * all pass, so that an amount can be typed and deleted character by character.
+     */
+    private fun isAmountInput(text: String): Boolean {
+        val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+        if (separatorIndex < 0) {
+            return text.all { it.isDigit() }
+        }
+        val whole = text.substring(0, separatorIndex)
+        val fraction = text.substring(separatorIndex + 1)
+        return maxFractionDigits > 0 &&
+            fraction.length <= maxFractionDigits &&
+            whole.all { it.isDigit() } &&
+            fraction.all { it.isDigit() }
+    }
 }
